The mail-attachment test runs everything in one long method, so the first failing step hides whether the rest still works, and several promises in its header are only half checked. After a malformed address nobody verifies that nothing was sent or that the share screen stays open. Only the second recipient's mail is inspected. For refused files only the recipient field is checked as disabled, not the whole form. Split the scenarios into independent tests that cover these points.

Right now a single test does everything on one logged-on browsing session. It creates the oversized file, grants contacts, logs on and opens Documents. Then it composes a mail for Welcome.txt, tries an invalid recipient list, fixes it and sends. Last, it composes for big.txt and archive.zip and checks that each is forbidden. Because these steps are chained, an assertion failing early, for example on the invalid-address message, keeps the later steps from running. The report then says nothing about whether sending or the forbidden-file handling still works. Each scenario should run on its own.

The header comment also promises more than the method checks. "A malformed address must block sending with a message" is tested only for the message. Nothing asserts that no mail went out or that the share screen stayed up for correction. After a real send, only `mails.get(1)` is inspected, so a bug that sends the first mail to the wrong address, or two mails to carol, would pass. "Must disable the form" is checked only through `et_share_to`. The subject and body fields, which the test itself fills through `et_share_subject` and `et_share_write_text`, are never checked.

I split the method into three tests. The first sends Welcome.txt to two valid recipients. The second tries a malformed address and then corrects it. The third composes for the two refused files. The names say what each one pins down. Nothing else refers to the test method, so renaming it is safe.

To keep the three tests short I use two small private helpers. One grants READ_CONTACTS, logs on, settles and opens Documents, then returns the browsing activity. It keeps the existing comment about contact suggestions. The other fills recipients, subject and body on a share screen with the same "Welcome" and "Please read." values the test uses today. These calls already appear in the file in exactly this form, so I add no new dependency. The helpers sit next to `compose`, which follows the same pattern.

The send test uses the recipient string the current test uses, "bob@example.com, Carol <carol@example.com>". Today that gives two mails, and the test checks that index 1 is addressed to "carol@example.com" with subject "Welcome" and attachment "Welcome.txt". Under the new test the count is still 2, and index 0 must be "bob@example.com". That also pins that the display name "Carol" is removed from the address and that mails follow the typed order. Subject and attachment name are checked on every mail in a loop over `StubFileServer.Mail`, not only on the last one.

The malformed-address test types "bob@example.com, carol@example". Today this only yields the `shr_invalid_email_address` text in `tv_share_forbidden`. The new test also asserts that `server.getMails()` is empty and that the share activity is not finishing. Bob's valid address must not trigger a partial send before the bad one is rejected, and the user must be able to fix the field in place. This relies on the stub server starting each test with no mails. The server is probably created fresh per test by the base class, which I still have to confirm. The test then sets the field to "carol@example.com" and sends again. It expects to return to the browsing activity with exactly one mail to carol and subject "Welcome". That proves the blocked state recovers and does not leave the form stuck.

The forbidden-file test must keep creating big.txt before logging on, so the listing probably already contains it when Documents opens. It keeps the 26 MiB length and the comment about the 25 in the size message. I keep that ordering deliberately. Moving the file creation after `documents()` would likely need a refresh that the file does not use anywhere.

In `assertForbidden`, I add checks that `et_share_subject` and `et_share_write_text` are disabled too. The header already states that the form as a whole is disabled for a file that is too large or has a refused extension. Checking only the recipient field would miss a regression where a user can still type a subject and body into a screen that can never send. The existing recipient check, the message comparison, and the finish-then-follow step all stay as they are. The comment explaining why the screen is finished still holds, because two composes still run back to back in the forbidden test.

I considered adding a boundary case with a file of exactly 25 MiB. Nothing in the file shows whether the limit is inclusive, and the message argument of 25 does not settle it, so that case would be a guess. I also considered checking the mail body. The stub's mail type is used here only through `to`, `subject` and `attachmentName`, so I stay with those fields rather than assume another one exists.

The header comment is updated to match. A malformed address blocks sending, sends nothing, and leaves the screen open for correction. Two valid recipients give one mail each. A refused file disables recipients, subject and body. No imports change, because `List`, `StubFileServer`, `EditText`, `assertFalse` and `assertSame` are already imported and `isFinishing` is a plain `Activity` method.

@@ -1,8 +1,9 @@
 /*
  * Opens the share screen for a server file from the context action, fills in recipients, subject
  * and body, and sends it as mail through the stub server. A malformed address must block sending
- * with a message, and two valid recipients must give two mails. A file that is too large, or that
- * has a refused extension, must disable the form and show why.
+ * with a message, send nothing and keep the screen open until the address is corrected, and two
+ * valid recipients must give one mail each. A file that is too large, or that has a refused
+ * extension, must disable recipients, subject and body and show why. Each case runs on its own.
  */
 package com.vellevio.workplace.core.browsing;
 
@@ -37,37 +38,72 @@
 public class MailAttachmentTest extends BrowsingTestBase {
 
     @Test
-    public void mailsAFileToSeveralRecipientsAndTellsWhyAFileCannotBeSent() throws Exception {
+    public void mailsAFileToEachRecipient() throws Exception {
+        Activity browsing = documents();
+
+        Activity share = compose(browsing, "Welcome.txt");
+        fill(share, "bob@example.com, Carol <carol@example.com>");
+        menu(share, R.id.action_mail_and_share);
+        assertSame(browsing, follow(share));
+        List<StubFileServer.Mail> mails = server.getMails();
+        assertEquals(2, mails.size());
+        // One mail per recipient, in the order typed; a display name is not part of the address.
+        assertEquals("bob@example.com", mails.get(0).to);
+        assertEquals("carol@example.com", mails.get(1).to);
+        for (StubFileServer.Mail mail : mails) {
+            assertEquals("Welcome", mail.subject);
+            assertEquals("Welcome.txt", mail.attachmentName);
+        }
+    }
+
+    @Test
+    public void blocksSendingToAMalformedAddressUntilItIsCorrected() throws Exception {
+        Activity browsing = documents();
+
+        Activity share = compose(browsing, "Welcome.txt");
+        fill(share, "bob@example.com, carol@example");
+        menu(share, R.id.action_mail_and_share);
+        // The second address has no top-level domain, so the invalid-address text is shown, and
+        // nothing goes out, not even to the valid first address.
+        assertEquals(context.getString(R.string.shr_invalid_email_address), text(share, R.id.tv_share_forbidden));
+        assertEquals(0, server.getMails().size());
+        assertFalse(share.isFinishing());
+
+        ((EditText) share.findViewById(R.id.et_share_to)).setText("carol@example.com");
+        menu(share, R.id.action_mail_and_share);
+        assertSame(browsing, follow(share));
+        List<StubFileServer.Mail> mails = server.getMails();
+        assertEquals(1, mails.size());
+        assertEquals("carol@example.com", mails.get(0).to);
+        assertEquals("Welcome", mails.get(0).subject);
+    }
+
+    @Test
+    public void tellsWhyAFileCannotBeSent() throws Exception {
         try (RandomAccessFile big = new RandomAccessFile(new File(server.getRoot(), "Documents/big.txt"), "rw")) {
             // 26 * 1024 * 1024 = 27,262,976 bytes, over the 25 that the size message below is
             // formatted with.
             big.setLength(26L * 1024 * 1024);
         }
+        Activity browsing = documents();
+
+        assertForbidden(compose(browsing, "big.txt"), context.getString(R.string.shr_forbidden_size, 25));
+        assertForbidden(compose(browsing, "archive.zip"), context.getString(R.string.shr_forbidden_extension));
+    }
+
+    private Activity documents() throws Exception {
         // Contact suggestions need READ_CONTACTS; typed addresses are sent either way.
         shadowOf((Application) context).grantPermissions(Manifest.permission.READ_CONTACTS);
         Activity browsing = logOn();
         settle();
         open(browsing, "Documents");
+        return browsing;
+    }
 
-        Activity share = compose(browsing, "Welcome.txt");
-        ((EditText) share.findViewById(R.id.et_share_to)).setText("bob@example.com, carol@example");
+    private static void fill(Activity share, String to) {
+        ((EditText) share.findViewById(R.id.et_share_to)).setText(to);
         ((EditText) share.findViewById(R.id.et_share_subject)).setText("Welcome");
         ((EditText) share.findViewById(R.id.et_share_write_text)).setText("Please read.");
-        menu(share, R.id.action_mail_and_share);
-        // The second address has no top-level domain, so the invalid-address text is shown.
-        assertEquals(context.getString(R.string.shr_invalid_email_address), text(share, R.id.tv_share_forbidden));
-
-        ((EditText) share.findViewById(R.id.et_share_to)).setText("bob@example.com, Carol <carol@example.com>");
-        menu(share, R.id.action_mail_and_share);
-        assertSame(browsing, follow(share));
-        List<StubFileServer.Mail> mails = server.getMails();
-        assertEquals(2, mails.size());
-        assertEquals("carol@example.com", mails.get(1).to);
-        assertEquals("Welcome", mails.get(1).subject);
-        assertEquals("Welcome.txt", mails.get(1).attachmentName);
-
-        assertForbidden(compose(browsing, "big.txt"), context.getString(R.string.shr_forbidden_size, 25));
-        assertForbidden(compose(browsing, "archive.zip"), context.getString(R.string.shr_forbidden_extension));
     }
 
     private Activity compose(Activity browsing, String name) throws Exception {
@@ -81,6 +117,8 @@
     private void assertForbidden(Activity share, String message) throws Exception {
         assertEquals(message, text(share, R.id.tv_share_forbidden));
         assertFalse(share.findViewById(R.id.et_share_to).isEnabled());
+        assertFalse(share.findViewById(R.id.et_share_subject).isEnabled());
+        assertFalse(share.findViewById(R.id.et_share_write_text).isEnabled());
         // Finishing the share screen and following back to the browsing activity lets the next
         // compose start from the listing.
         share.finish();
